The ad text banner can be given a background color in its data, but the color never shows: the row always keeps its existing background. A supplied color should fill the banner row however it is bound, and an absent or unreadable color should leave the row unchanged.

Both binding paths already get as far as asking whether bgColor is non-empty, and then do nothing: the if body is empty in each. So a banner whose data carries "#FF0000" goes through the check and comes out with the background it already had, exactly like a banner with no color. The value is accepted and silently dropped, which is misleading for whoever configures the banner.

I fill in those two bodies by parsing the string with Color.parseColor and calling setBackgroundColor on view. I choose the row view over tvTitle because the color describes the banner, and a tinted title alone could leave uncolored strips around the text. It also means bindData needs no title check for this step, while its neighbouring title code does guard against a null tvTitle. A shared helper is possible, but the two paths already repeat their rules side by side, and one short block in each keeps them easy to compare.

Color.parseColor throws IllegalArgumentException on text it cannot read, so I catch that and print the trace. With "#FF0000" the row now turns red; with "red-ish" the exception is caught, the row keeps its background, and binding continues to the action handling. An empty string still skips the block, so a reused row keeps its earlier color, in line with how an empty title leaves the previous text in place. The fill happens before the actionBean null check, so a banner without an action is colored too.

Banners that already send a valid color will look different, which is the point, though any background drawable set on the row gets replaced. If the title has an opaque background of its own in the layout, it would cover part of the fill; that still has to be checked. A test should pin down a valid, an empty and a malformed color through both bindData and bindItem, including one case with no action. The header comment mentions only the title color, so I bring it up to date as well.

@@ -1,6 +1,6 @@
 /*
  * Shows a one-row text banner built from the "extraData" JSON string held in the section data. The
- * banner has a title, an optional title color and a tap that hands a Gson-parsed ActionBean to
+ * banner has a title, optional text and row colors and a tap that hands a Gson-parsed ActionBean to
  * RouterRule. There are two binding paths. bindData parses extraData itself on each call.
  * buildLineItemList parses it into a list of at most one item, which bindItem then binds with the
  * same rules. The data object's loadData is empty, so nothing is fetched for this section.
@@ -91,6 +91,13 @@
                 tvTitle.setText(title);
             }
             if (!TextUtils.isEmpty(bgColor)) {
+                try {
+                    // Fills the whole row, not just the title. An unparseable color string is
+                    // caught so the row keeps its current background.
+                    view.setBackgroundColor(Color.parseColor(bgColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             if (actionBean == null) {
@@ -168,6 +175,12 @@
                 tvTitle.setText(title);
             }
             if (!TextUtils.isEmpty(bgColor)) {
+                try {
+                    // Fills the whole row, as in bindData.
+                    view.setBackgroundColor(Color.parseColor(bgColor));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Same rule as in bindData: with no action, the listener is cleared so a tap does
